The action menu that opens when a file is picked shows only the file name as its title. Before choosing to preview, extract, open, install or rename, the user cannot tell how large the file is or when it last changed. That matters most for archives and install packages, where size decides whether extracting or previewing is sensible and age helps tell apart two files with similar names. The menu title should also show the file's size in a readable unit and, when the system reports one, its last modification time. The menu items and their order must stay as they are.

When a file is selected, the listener checks that the path exists and is a regular file. It picks one of two item arrays depending on whether the name looks like an install package, builds a DialogBuilder, sets `builder.title = file.getName()`, attaches the items with an ArchiveDialogClickListener and shows the dialog. Anything else gets the "文件不存在" toast. The title is the only place where the dialog describes the file, and it carries nothing but the name, although the same `File` object at that point can give `length()` and `lastModified()` for free.

The need is informational rather than a bug. The menu offers heavy operations: "解压", "预览" and, for packages, "安装安装包". A user deciding whether to extract a multi-gigabyte archive, or checking that a package is the fresh download and not an older copy, has to leave the picker to find out. Putting the details into the menu they are already looking at is the natural place, because this listener is where a file turns into a set of actions.

I keep the change inside the title rather than adding a new menu entry such as "属性". A new item would shift the indices that ArchiveDialogClickListener probably uses to map clicks to actions, and that mapping already depends on `isInstallPackage` to tell two orders apart. Adding a third variant there means touching a class I should leave alone. The title field is already a free-form string, so appending to it leaves the item arrays, their order and the click listener's arguments untouched.

The title becomes the name followed by a parenthesised description, built by a small private static helper, `describe(File)`. It formats `file.length()` through `formatSize` and, if `lastModified()` is positive, appends the time formatted with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm" in the default locale. `lastModified()` returns 0 when the time is unknown or cannot be read, so in that case the title shows only the size instead of a misleading 1970 date. I create the formatter per call. It is not thread-safe, and one allocation per tap on a dialog is negligible, so a shared static instance would only invite trouble.

`formatSize` keeps values under 1024 as whole bytes with a " B" suffix. Larger values are divided by 1024 repeatedly, stepping through a private `SIZE_UNITS` array of KB, MB, GB and TB until the value drops below 1024 or the last unit is reached, and the result is printed with one decimal using `Locale.US`. A fixed locale there keeps the decimal point a dot regardless of device settings. The unit strings are the common abbreviations, which read fine next to the Chinese menu labels. The constants are private, so no other class can come to depend on them.

For an example, take a regular file "data.zip" of 1536 bytes with a modification time of 2024-03-05 14:07 local time. Today the dialog title reads "data.zip". With the change, 1536 divided once by 1024 is 1.5, so the title reads "data.zip (1.5 KB, 2024-03-05 14:07)". For an empty "notes.txt" whose `lastModified()` is 0, the size stays in bytes and the time is skipped, giving "notes.txt (0 B)". A 1048576-byte package goes through two divisions and shows "1.0 MB". The items below the title are the same four entries as before in both cases.

Edge cases are few. Directories and missing paths never reach the title code, because the `file.exists() && file.isFile()` guard still routes them to the same toast. Values just below a unit boundary can round up to "1024.0" in the lower unit. I accept that, since it is still accurate and readable. Very long file names may push the details past the width of a one-line title. The name stays first, so the identifying part survives any truncation, and the dialog probably wraps or ellipsises the title anyway.

Beyond the title line itself, the class comment at the top describes what the menu offers, so I extend it to say the title carries size and modification time. The new helpers need imports for `SimpleDateFormat`, `Date` and `Locale`, and the two constants sit at the top of the class before the existing fields. None of the public fields, the constructor or `onFileSelected`'s signature change, so any code constructing this listener keeps working unchanged.

A test should cover `formatSize` at 0, 1023, 1024, 1536, 1048576 and a value beyond the terabyte step, so that it stays on "TB" instead of running off the array. `describe` should be checked with a file whose modification time is set explicitly and with one whose `lastModified()` is 0. It would also be worth confirming that the menu items passed to `setItems` are still the same two arrays in the same order.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a file picked in a picker by offering an action menu for it. The listener holds views
+ * Reacts to a file picked in a picker by offering an action menu for it. The menu title carries
+ * the file name followed by its size and, when the system reports it, its last modification
+ * time, so the user can judge the file before acting on it. The listener holds views
  * and one-element arrays shared with the surrounding screen and bundles them into a
  * PreviewHandler. That handler, the first dialog and the selection set go to
  * ArchiveDialogClickListener, which acts on the chosen menu item.
@@ -11,9 +13,17 @@
 import com.evbevan.mixia.MainActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class FileActionListener implements FileSelectionListener {
+
+    /** Units used once a size reaches 1024 bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public final HashSet selectedItems;
 
@@ -66,7 +76,8 @@
             // listener gets isInstallPackage to tell the two item orders apart.
             String[] actions = isInstallPackage ? new String[]{"安装安装包", "预览", "解压", "重命名"} : new String[]{"预览", "解压", "打开", "重命名"};
             DialogBuilder builder = new DialogBuilder(mainActivity);
-            builder.title = file.getName();
+            // The title also tells the size and age of the file; the items below stay unchanged.
+            builder.title = file.getName() + " (" + describe(file) + ")";
             builder.setItems(actions, new ArchiveDialogClickListener(mainActivity, isInstallPackage, file, generalDialog, fileActionSelectedItems, this.option, previewHandler));
             builder.negativeText = "取消";
             builder.negativeListener = null;
@@ -75,4 +86,32 @@
         }
         Toaster.show(0, mainActivity, "文件不存在");
     }
+
+    /**
+     * Size of the file and, if known, its last modification time. lastModified() gives 0 when the
+     * time is unknown, in which case only the size is returned.
+     */
+    private static String describe(File file) {
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        String time = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(modified));
+        return size + ", " + time;
+    }
+
+    /** Whole bytes below 1024, otherwise one decimal in the largest fitting unit. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
